The countdown screen shows only a fixed message for the whole wait and gives no sign of how long is left. For waits of several seconds the user sees a frozen screen and may back out, which cancels the result. Callers should be able to opt in to a small readout of the remaining whole seconds near the bottom edge by passing a boolean extra named "countdown_visible". Without that extra, or when no timer runs because the duration is zero or negative, the screen must look and behave exactly as it does now.

Today the activity reads "burnett" as the duration and "imports" as the message, builds a RelativeLayout with one centred white TextView, and starts a CountDownTimer whose interval equals its duration. The comment on that timer says it plainly: only onFinish does any work. onTick is an empty body. So the screen shows nothing that changes between start and finish, and the user cannot tell a five-second pause from a hang.

The need follows from the activity's own job. It exists only to make the user wait before an ad, and the comment above the timer already notes that leaving early returns RESULT_CANCELED. A visible countdown is the natural thing for this screen to offer, and the timer already reports the time left. The design just throws that value away by choosing an interval as long as the whole wait.

I want the readout to be opt-in, because AdHelper starts this activity and its test probably inspects the shown message, and the default screen must not change. A boolean extra read with getBoolean(key, false) does that. When extras is null I set the flag to false next to the other defaults. The key goes into a static final String field, so AdHelper can refer to it rather than repeat the literal. The existing keys stay as they are. The new key is plain, because a caller has to type it.

For placement I considered putting the seconds under the message with a BELOW rule. That needs an id on the message TextView. I would rather not assign ids in a layout built in code for that alone. Aligning a second TextView to the parent bottom and centring it horizontally needs no ids and leaves the message exactly where it is. The bottom margin comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP, so it scales with density. TypedValue is already imported for the text size, so no new import is needed. The readout uses the same white colour and a slightly smaller size, 16sp against 20sp, so the message stays the main thing on screen.

The readout is built only when the flag is set and durationMillis is greater than zero. Its duration test is the same condition that starts the timer. Without a timer a number would never change and would mislead. So the zero, negative and no-extras cases get neither the view nor any change in behaviour. remainingText stays null in those cases, and the timer code uses that null as its single test for whether a readout exists.

The timer interval becomes a TICK_MILLIS constant of 1000 when the readout exists, and stays durationMillis otherwise. The old behaviour is kept exactly when the flag is off. onTick sets the text from millisUntilFinished. It has a null check even though the interval choice already implies the view exists, so the callback stays safe if someone changes the interval logic later. onFinish sets the readout to the zero value before it builds the result. The last tick arrives with a little under a second left and would otherwise leave "1" on screen as the activity closes. The result intent, the key from "resale" and RESULT_OK are unchanged.

The formatting goes in a small static helper that rounds up to whole seconds: (millis + 999) / 1000. Rounding down would show "0" for the whole final second, which looks like the wait is over when it is not. Being static and package-visible, it can be tested directly without starting the activity.

Here is an example with "burnett" = 5000 and the new extra true. Under the present code the screen shows only the message for five seconds, then finishes. Under the new code the readout starts at "5" from the initial setText. The first tick arrives with slightly under 5000 ms left, which still rounds to "5". Roughly each second after that it shows "4", "3", "2" and "1", then "0" in onFinish just before finish(). With the extra absent the same 5000 gives an interval of 5000, no second view, and the same output as today.

For a short wait such as 500 ms with the flag on, the interval of 1000 is longer than the duration. CountDownTimer then ticks once right away with the whole wait left and schedules finish after it. The readout shows "1" from the initial text and "0" at the end, which is correct. For -1 with the flag on, no timer starts and no readout is added. The screen stays as today until the user leaves.

onDestroy still cancels the timer, and that now also stops late onTick calls touching a destroyed view, so nothing else needs to change there. A test should pin down that formatRemaining gives "5" for 5000, "5" for 4001, "1" for 1 and "0" for 0. It should also check that without the extra the layout holds only the message view, and that with it and a positive duration a second child appears showing the rounded-up seconds.

@@ -20,7 +20,13 @@
 
 public class CountdownActivity extends Activity
 {
+	// Optional boolean extra: when true, the remaining whole seconds are shown near the bottom edge.
+	static final String EXTRA_SHOW_REMAINING = "countdown_visible";
+	static final long TICK_MILLIS = 1000;
+
 	long durationMillis;
+	boolean showRemaining;
+	TextView remainingText;
 	String message, resultKey;
 	Bundle extras;
 	SharedPreferences prefs;
@@ -36,10 +42,12 @@
 	  {
 		  durationMillis = 0;
 		  message = "";
+		  showRemaining = false;
 	  } else
 	  {
 		  durationMillis = extras.getLong("burnett");
 		  message = extras.getString("imports");
+		  showRemaining = extras.getBoolean(EXTRA_SHOW_REMAINING, false);
 	  }
 	  prefs = getSharedPreferences("rainy", Context.MODE_PRIVATE);
 	  // Key of the extra placed in the result; an empty preference yields an empty key.
@@ -62,21 +70,40 @@
 	  params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 	  layout.addView(text, params);
 
+	  // The seconds readout is only added when a timer will actually run and update it.
+	  if(showRemaining && durationMillis > 0)
+	  {
+		  remainingText = new TextView(this);
+		  remainingText.setText(formatRemaining(durationMillis));
+		  remainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		  remainingText.setTextColor(Color.WHITE);
+
+		  RelativeLayout.LayoutParams remainingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		  remainingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		  remainingParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		  remainingParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+		  layout.addView(remainingText, remainingParams);
+	  }
+
 	  setContentView(layout);
 
 	  // With no extras, zero or a negative value, no timer starts, and the screen stays until the
 	  // user leaves it, which returns RESULT_CANCELED.
 	  if(durationMillis > 0){
-	      // The interval equals the duration, so only onFinish does any work.
-	      timer = new CountDownTimer(durationMillis, durationMillis)
+	      // Without the readout the interval equals the duration, so only onFinish does any work.
+	      // With it, onTick fires about once a second to refresh the remaining seconds.
+	      long interval = remainingText != null ? TICK_MILLIS : durationMillis;
+	      timer = new CountDownTimer(durationMillis, interval)
 		  {
 			    @Override
 			    public void onTick(long millisUntilFinished) {
+			        if (remainingText != null) remainingText.setText(formatRemaining(millisUntilFinished));
 			    }
 
 			   @Override
 			   public void onFinish()
 			   {
+			    if (remainingText != null) remainingText.setText(formatRemaining(0));
 			    Intent returnIntent = new Intent();
 			    returnIntent.putExtra(resultKey, "");
 			      setResult(Activity.RESULT_OK, returnIntent);
@@ -95,6 +122,12 @@
 	    super.onDestroy();
 	}
 
+	// Whole seconds left, rounded up so the readout shows 1 rather than 0 during the last second.
+	static String formatRemaining(long millis)
+	{
+	    return String.valueOf((millis + 999) / 1000);
+	}
+
    @Override
    protected void onResume()
    {
